The circular volume screen only syncs with the music stream volume once, when it is first created. Volume changes made anywhere else are never picked up. This includes the hardware volume keys while the screen is open, changes made while it is in the background, and changes from other apps. After any of these, the thumb and the "Volume: N" label show a stale value. The next touch then makes the volume jump from that stale position. The volume keys on this screen may also adjust the ringer rather than the music stream the bar controls. The bar and label should always match the real music volume.

Today `onCreate` reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC` once. It sets the bar's max and progress from them and writes "Volume: " plus the current value into the label. After that, information flows only one way. `onProgressChanged` pushes every progress value into `audioManager.setStreamVolume`, but nothing ever reads the stream back. The class comment promises that the bar, the label and the system volume stay in step. That holds only while the bar is the sole thing changing the volume.

Take a max of 15 and a current volume of 7 when the screen opens. The thumb sits just under halfway and the label reads "Volume: 7". Music is playing and the user presses volume up twice, so the stream goes to 9. The bar still shows 7 and so does the label. Suppose the user then leaves the screen, lowers the volume to 3 from elsewhere and comes back. `onCreate` does not run again, so the screen keeps showing 7. In both cases, the first drag starts from 7 and the volume jumps from the real level to wherever the finger lands.

There is a second, related gap. Nothing tells the system that this activity is about the music stream. When no music is playing, the hardware keys on this screen therefore probably adjust the ringer. The bar stays put, which looks like the keys are broken.

The fix has three parts. First, when the screen comes to the foreground, I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. Second, on the same resume I re-read the stream volume and bring the bar and label up to date. Third, while the screen is in the foreground, I listen for changes and resync. The code suggests a couple of other ways to do this. One is to intercept the volume keys in the activity and move the bar by hand, but that misses changes made by other apps or by the system panel. The other is to use the unused `handler` to poll the stream periodically, but that is wasteful and still lags. A `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included, is notified when the stored stream volumes change. So I create the observer on the existing `handler`, which delivers `onChange` on the thread that built the activity, which is probably the main thread. Its `onChange` calls one private sync method. `onResume` calls the same method directly. I register the observer in `onResume` and unregister it in `onPause`, so a backgrounded or finished activity is not left receiving callbacks.

The sync method reads `getStreamVolume(STREAM_MUSIC)` into `curVolume`. It calls `setProgress` only when `getProgress` differs, then rewrites the label. The observer fires for any change under system settings, not only volume. Because the method is cheap and idempotent, those extra calls do no harm.

The risk is a feedback loop. `setProgress` on `CircularSeekBar` probably reports back through `onProgressChanged`, and the listener deliberately ignores `fromUser`. So a sync would hand the value straight back to `setStreamVolume`. Checking `fromUser` would depend on how that custom view sets the flag, and I have not verified it. A simpler guard is to compare the progress with the stream's current volume and skip the write when they already match. A value that came from the stream then goes back nowhere. The label is still updated for every reported change. I also keep `curVolume` in step with the progress so the field does not go stale. The listener's comments currently say every change updates the stream, so I rewrite them to describe the skip.

With the new code, the key-press example goes like this. The stream becomes 9 and the observer fires. The sync reads 9 and moves the bar from 7 to 9. The listener then sees progress 9 against a stream volume of 9, updates the label to "Volume: 9" and writes nothing. Returning to the screen after the volume dropped to 3 resyncs in `onResume`, so the thumb and label show 3 before the user touches anything. A drag from the user still writes every new value, because it differs from the stream volume at that moment.

A test should open the activity and then change `STREAM_MUSIC` through `AudioManager` from outside. It should check that the bar's progress and the label follow, and that no extra `setStreamVolume` call comes from that change. It should also pause and resume the activity after an outside change and check the resynced values. Finally, it should check that the observer is no longer registered once the activity is paused.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer.R;
@@ -27,6 +29,15 @@
 	private int curVolume;
 	private int maxVolume;
 	private AudioManager audioManager;
+	
+	// Volume changes made outside the bar (hardware keys, other apps) are stored under the
+	// system settings, so this observer brings the bar and label back in step with them.
+	private final ContentObserver volumeObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			syncWithStreamVolume();
+		}
+	};
 
 
 
@@ -66,19 +77,47 @@
 
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Volume keys on this screen should move the music stream the bar shows.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// The volume may have changed while this screen was in the background.
+		syncWithStreamVolume();
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		super.onPause();
+	}
+
+	private void syncWithStreamVolume() {
+		curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (circularSeekBar1.getProgress() != curVolume) {
+			circularSeekBar1.setProgress(curVolume);
+		}
+		textViewDemo2Progress.setText("Volume: "+ curVolume);
+	}
+
 	public class CircleSeekBarListener implements
 			CircularSeekBar.OnCircularSeekBarChangeListener{
 		@Override
 		public void onProgressChanged(CircularSeekBar circularSeekBar,int progress, boolean fromUser) {
 		
-			// fromUser is not checked, so every reported change updates both the label and the
-			// stream volume.
+			// fromUser is not checked, so every reported change updates the label; the stream
+			// volume is only written when it differs from the reported progress.
 			textViewDemo2Progress.setText("Volume: "+progress);
 			
 			
 			 // Progress is passed straight through as the volume index because the bar's max
-			 // equals the stream max; flags of 0 show no system volume panel.
-			 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress , 0);
+			 // equals the stream max; flags of 0 show no system volume panel. Progress that came
+			 // from the stream itself already matches it and is not written back.
+			 curVolume = progress;
+			 if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != progress) {
+				 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress , 0);
+			 }
 		     
 		}
 
